On the group detail screen every member of the group is always laid out in full, so a large group pushes the developer row, the description and the reviews far down the page, and there is no way to get past the list except scrolling. Let the user fold and unfold the member list by tapping the group title. The title should show which state the list is in and, while folded, how many members it holds. The list starts unfolded, an empty group keeps its plain title, and thumbnails and download progress must stay correct for folded rows.

The member list is built in requestDownloads. It puts a 25dp title into groupItemLayout and then, for each preview entry, a 75dp row and a 1px divider, all as direct children of that same layout. Nothing limits the height. A group with twelve members takes 900dp plus twelve pixels under the title, which is more than one phone screen, and whatever comes below the list moves down by that much. The title is only a label, so the obvious place to tap does nothing.

What I want is a fold that costs the user nothing by default. The screen opens with all rows visible, as it does today, and a tap on the title hides them or brings them back. I don't want large groups to start folded, because that would need an arbitrary threshold and would hide the content people came for.

The rows and dividers are siblings of the title, so there is no single view I can hide today. Hiding groupItemLayout itself would take the title with it, and then nothing would be left to tap. One option is to keep a list of every row and divider and loop over it on each tap. The other is to give the rows a vertical LinearLayout of their own below the title. I prefer the container: one visibility change covers rows and dividers together, and it doubles as the record of the current state, so no separate boolean can drift away from what is on screen.

The container must not disturb the lookups that already exist. Thumbnails are found by view id, and findViewById searches nested children whatever their visibility, so one more level of nesting is harmless as long as the search starts at a common ancestor. The download bars are held in progressBars, one per preview entry, so they are reached without walking the view tree at all. A bar inside a hidden container still accepts a new progress value and shows it once the rows return. That matters because DetailDownloadReceiver checks for a GroupDetailView with a non-empty preview list, probably to forward progress here, and it has no reason to know whether the list is folded.

Removing the rows from the layout on fold and adding them again on unfold would be worse. While detached, a thumbnail could not be found by id, and an image arriving at that moment would probably be lost. Setting the container to GONE keeps every view attached and still frees the space, which INVISIBLE would not do.

The title has to say that it can be tapped and what it will do. I append an upward triangle while the rows are shown and a downward one while they are hidden. In the folded state the count goes in as well, because that is exactly when the user can no longer see how many members there are. The words come from the existing string resource and the rest is a number and a symbol, so nothing new needs translating. I write the triangles as Unicode escapes so the result does not depend on source encoding.

Take a group of three. At present the area under the title is 225dp plus three pixels and stays so whatever the user taps. With the fold it opens at the same height, with the title followed by the upward triangle. One tap brings that area to zero and the title reads as the resource text, then (3), then the downward triangle. A second tap restores the rows and the first title. If a member reaches progress 60 in between, its bar shows 60 when it reappears.

With an empty preview list the loop adds nothing, so the container has no children and takes no height. Offering a fold there would be silly, so I attach the listener and the marker only when the container has at least one child. The title then keeps its plain text and ignores taps, just as now. A group of one does get the fold; treating it specially would only make the behaviour harder to predict.

The fold state lives in the view and is not saved. If the screen is built again the list opens unfolded, which matches the default and seems acceptable for a convenience like this. Row clicks should be unaffected, since each row keeps its own listener and tag; I only change which parent it is added to. The comment describing the layout of the list does need to change, as it says the rows go straight into groupItemLayout.

A test should build the view with three entries and check that the rows start visible, that one tap on the title hides them and shows the count 3, and that a second tap restores both. It should also update a bar and set a thumbnail while folded and find both in place after unfolding. A last case with no entries should confirm that the title has no marker and no click handling.

@@ -42,6 +42,20 @@
      * Holds one ProgressBar per preview entry, in list order, each tagged with its content id.
      */
     private ArrayList progressBars;
+
+    /**
+     * Marks appended to the group title: an upward triangle while the rows are shown, a downward
+     * one while they are folded away.
+     */
+    private static final String UNFOLDED_MARK = " \u25B2";
+    private static final String FOLDED_MARK = " \u25BC";
+
+    private TextView groupTitle;
+
+    /**
+     * Holds the member rows and their dividers; its visibility is the fold state of the list.
+     */
+    private LinearLayout memberLayout;
 
     public GroupDetailView(DetailViewActivity activity, AppDetail detailItem) {
         super(activity, detailItem);
@@ -150,8 +164,9 @@
     }
 
     /**
-     * Adds a 25dp title to groupItemLayout, then, for each preview entry, a 75dp row followed by a
-     * 1px divider; an empty preview list leaves only the title.
+     * Adds a 25dp title and the member container to groupItemLayout, then fills the container
+     * with a 75dp row followed by a 1px divider for each preview entry. Tapping the title folds
+     * or unfolds the rows; an empty preview list leaves only the plain title, without a fold.
      */
     private void requestDownloads() {
         LinearLayout groupItemLayout = (LinearLayout) findViewById(R.id.groupItemLayout);
@@ -168,6 +183,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         groupItemLayout.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dpToPx(activity, 25.0F));
+        groupTitle = titleView;
+
+        // The rows get a parent of their own so that they can be hidden without the title.
+        memberLayout = new LinearLayout(activity);
+        memberLayout.setOrientation(LinearLayout.VERTICAL);
+        groupItemLayout.addView(memberLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int[] id = { R.drawable.list_icon_staron, R.drawable.list_icon_staroff,
                 R.drawable.list_icon_staron };
@@ -213,14 +235,42 @@
                     ratingLayout,
                     ((ContentItem) detailItem.getPreviewList().get(i))
                             .getRating(), id);
-            groupItemLayout.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT,
+            memberLayout.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dpToPx(activity, 75.0F));
 
             View view = new View(activity);
             view.setBackgroundResource(R.color.color_d7d7d7);
             // The height here is raw pixels, not dp, and a divider follows every row including the
             // last.
-            groupItemLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            memberLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+
+        // An empty group has nothing to fold, so its title stays plain and ignores taps.
+        if (memberLayout.getChildCount() > 0) {
+            groupTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupItems(memberLayout.getVisibility() != View.VISIBLE);
+                }
+            });
+            showGroupItems(true);
+        }
+    }
+
+    /**
+     * Shows or hides all member rows and updates the title to match. The rows stay attached while
+     * hidden, so thumbnails and progress still reach them. The folded title includes the number
+     * of members.
+     */
+    private void showGroupItems(boolean visible) {
+        String title = activity.getString(R.string.detailgroupitemview_groupitems);
+
+        if (visible) {
+            memberLayout.setVisibility(View.VISIBLE);
+            groupTitle.setText(title + UNFOLDED_MARK);
+        } else {
+            memberLayout.setVisibility(View.GONE);
+            groupTitle.setText(title + " (" + progressBars.size() + ")" + FOLDED_MARK);
         }
     }
 
